When a text-input dialog config is restored from a parcel and its content does not match what is expected, the failure says little or comes late. A null constraint is accepted into a list typed as non-null, so the trouble surfaces wherever that list is used. A null event data or a value of the wrong class fails at once, but the error does not say which setting was being read. Restoring should stop at the first bad Parcelable setting or negative constraint count, always with the platform's bad-parcel exception, and name the setting and, for constraints, the position. Valid parcels must restore as today, and the parcel layout must not change.

The config is written and read by hand, field by field, so the reader is correct only while it follows the writer's order exactly. The header comment already warns that a mismatch makes every later value come from the wrong position. What the code lacks is a useful signal when that happens. `createFromParcel` calls `readParcelable` for each Parcelable field and relies on whatever the language does with an unsuitable result.

There are three different outcomes today. A null in the `eventData` slot hits `!!` and gives a bare `NullPointerException`. A value of the wrong class in the `hint` slot gives a `ClassCastException` that mentions classes but not the setting, which helps little when `hint`, `placeholder`, `label` and `prefix` all share the type `Text`. A null constraint gives no error at all, because the list is built with nullable elements and then cast to `List<TextInputConstraint>` under `@Suppress("UNCHECKED_CAST")`.

The third outcome is the worst one. The cast tells the compiler that every element is present, and nothing checks it at run time. `TextInputModel` takes this config, and it probably walks the constraints when the text is validated, so a null would surface there, far from the parcel code that let it in.

I considered simply putting `!!` on each constraint and dropping the cast. That would stop the null from escaping, but the error would still not say which setting or which element was wrong. Using `filterNotNull` would be worse, because a dialog that silently loses a constraint accepts input it should refuse. Changing the format, for example by writing a tag before each field, would make mismatches easier to detect, but it would alter the parcel layout for a problem that the reader can handle alone.

So I keep `writeToParcel` as it is, apart from its comments, and give the creator two private helpers. `readOptional` reads one Parcelable, accepts null, and throws if the value is not of the requested type. `readRequired` builds on it and also refuses null. Both take the field name and use a reified type parameter, so the class check is a real one. The class loader expression then appears in one place instead of six. I choose `BadParcelableException` because it is the platform's own exception for unreadable parcel content, and one exception type is easier to recognise than the present mixture.

The constraints get a small reader of their own. It reads the count, refuses a negative one, and reads each element with `readRequired` under a name such as `constraints[1]`. Today a count of -1 goes straight into `List(...)`, which throws an `IllegalArgumentException` about list capacity and does not mention constraints. A count of 0 still has to give an empty list, and it does, because the check only refuses values below zero.

Take a parcel whose count is 2, with a valid constraint followed by a null entry. The present code returns a config whose list holds the constraint and a null. The new code throws with the message "Field constraints[1] is missing". Now suppose that the reader asks for `eventData` where the writer has put a `Text`. The present code fails with a `ClassCastException`, while the new code says "Field eventData is not of type EventData". For a valid parcel with a null `hint` and `isMultiline` stored as 1, both versions give a null hint and `true`.

The check has limits. If someone swaps `hint` and `label`, both values are `Text` and nothing can tell them apart, so the values still end up in the wrong settings without an error. The same holds for `minLines` and `isMultiline`, which are both plain ints. The header comment should therefore keep its warning about order and describe only what is really caught. The two comments in `writeToParcel` also need adjusting, since one of them mentions `!!` and the other says that the reader uses `readParcelable` per element.

A test should pin down the round trip first: all four `Text` fields null, then all of them set, with zero and with several constraints, comparing the restored config with the original. Next come parcels written by hand: a null event data, a null second constraint, a `hint` slot holding another Parcelable class, and a count of -1. Each should throw `BadParcelableException` with the field name in the message. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * a TextInputResult. The settings are event data, optional hint, placeholder, label and prefix
  * texts, initial text, line settings and input constraints. createFromParcel reads the fields in
  * exactly the order writeToParcel writes them. Adding or reordering a field means changing both,
- * or every later value is read from the wrong position.
+ * or every later value is read from the wrong position. When that gives a Parcelable field a value
+ * of the wrong class, or leaves a required one null, the read stops with a BadParcelableException
+ * that names the field. Swapped fields of the same type are not detected.
  */
 package com.yandex.rhythm.dialog.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.rhythm.core.Text
@@ -27,8 +30,8 @@
 ) : NavigationData<TextInputResult> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // eventData is written first and read back with !!, so it is the one Parcelable field that
-        // must come back non-null; the four Text fields may be null.
+        // eventData is written first and read back with readRequired, so it must come back
+        // non-null; the four Text fields are read with readOptional and may be null.
         dest.writeParcelable(eventData, flags)
         dest.writeParcelable(hint, flags)
         dest.writeParcelable(placeholder, flags)
@@ -43,33 +46,53 @@
         dest.writeInt(if (isMultiline) 1 else 0)
         dest.writeInt(constraints.size)
         // Each constraint goes through writeParcelable, which records its class, so the reader
-        // uses readParcelable per element; a count of 3 means three such entries follow.
+        // uses readRequired per element; a count of 3 means three such non-null entries follow.
         constraints.forEach { dest.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     class TextInputConfigCreator : Parcelable.Creator<TextInputFragmentConfig> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TextInputFragmentConfig {
             return TextInputFragmentConfig(
-                eventData = parcel.readParcelable(TextInputFragmentConfig::class.java.classLoader)!!,
-                hint = parcel.readParcelable(TextInputFragmentConfig::class.java.classLoader),
-                placeholder = parcel.readParcelable(TextInputFragmentConfig::class.java.classLoader),
-                label = parcel.readParcelable(TextInputFragmentConfig::class.java.classLoader),
-                prefix = parcel.readParcelable(TextInputFragmentConfig::class.java.classLoader),
+                eventData = parcel.readRequired<EventData>("eventData"),
+                hint = parcel.readOptional<Text>("hint"),
+                placeholder = parcel.readOptional<Text>("placeholder"),
+                label = parcel.readOptional<Text>("label"),
+                prefix = parcel.readOptional<Text>("prefix"),
                 text = parcel.readString(),
                 minLines = parcel.readInt(),
                 isMultiline = parcel.readInt() != 0,
-                // Constraints are taken as read, without a per-element null check
-                constraints = List(parcel.readInt()) {
-                    parcel.readParcelable<TextInputConstraint>(TextInputFragmentConfig::class.java.classLoader)
-                } as List<TextInputConstraint>,
+                constraints = parcel.readConstraints(),
             )
         }
 
         override fun newArray(size: Int): Array<TextInputFragmentConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a Parcelable field that may be null. A value of another class means that the read
+        // order does not match the write order, so the read fails here and names the field.
+        private inline fun <reified T : Parcelable> Parcel.readOptional(field: String): T? {
+            val value: Parcelable? = readParcelable(TextInputFragmentConfig::class.java.classLoader)
+            if (value !is T?) {
+                throw BadParcelableException("Field $field is not of type ${T::class.java.simpleName}")
+            }
+            return value
+        }
+
+        // Same as readOptional, but null is an error too.
+        private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T {
+            return readOptional<T>(field) ?: throw BadParcelableException("Field $field is missing")
+        }
+
+        // Reads the count and then that many constraints; an error names the index of the bad one.
+        private fun Parcel.readConstraints(): List<TextInputConstraint> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Field constraints has a negative count: $count")
+            }
+            return List(count) { index -> readRequired<TextInputConstraint>("constraints[$index]") }
         }
     }
 
